The test base class has two ways to wait on the main looper, `await` and `settle`, and each carries its own timeout loop. The time limit, the pause between checks and the failure text are written twice, so they can drift apart unnoticed. Keep these rules in one place, with both functions behaving exactly as they do now, and document that `settle` always advances the clock at least once.

`await` and `settle` both compute an end time 20_000 ms ahead, loop until `done` returns true, fail with `check` and the text "timed out" once that time has passed, and sleep 5 ms between rounds. Only the looper work is really different: `await` calls `idle()`, while `settle` calls `idleFor` with 50 ms so that delayed work becomes due. Because the shared part is copied, raising the limit for a slow machine means finding both loops, and nothing signals it if one is missed.

The loops also differ in order, and that matters. `await` asks `done` first and leaves the looper alone if the answer is already true. `settle` moves the looper on first and asks afterwards. Its default condition is `{ true }`, so the ordering is the whole point of a bare `settle()`, which several of the view tests call. If `settle` checked first, such a call would do nothing. This is easy to overlook in the present `while (true)` form, so I also want the KDoc of `settle` to say it.

The obvious extraction is a loop that takes the condition and a looper step as two parameters, but it does not fit both orders. With a loop that checks, steps and then sleeps, `settle` would need an extra `idleFor` up front, and every later step would be followed by a sleep before `done` is asked, instead of being followed by `done` directly. I prefer a private `poll` that takes a single `attempt` lambda and owns only the end time, the `check` and the sleep. Each caller then decides inside its lambda how looper work and condition are ordered. A flag on one merged public function would also work, but it would hide the same difference behind a parameter.

Take `await` with a condition that becomes true on its third evaluation. Today it evaluates `done` three times, idles twice and sleeps twice. With `poll`, the first two attempts get false, idle and return false, and the third returns true without idling, so the counts and the order are the same. For a bare `settle()`, the present loop advances the clock by 50 ms once and returns without sleeping. The new lambda advances it by 50 ms, returns true, and `poll` ends at once. If the condition never holds, both still throw the `IllegalStateException` from `check` with "timed out", after the looper has run in that round.

The signatures of `await` and `settle` stay as they are, including the default argument, so the tests that call them need no change. `poll` can be private because only these two functions use it. The existing tests exercise both paths; if a dedicated test were written, it should pin down that `await` leaves the looper untouched when `done` is already true, and that `settle()` runs a task posted with a delay of under 50 ms.

@@ -48,13 +48,21 @@
         ApiServer.stop()
     }
 
+    /** Repeats [attempt], with a short real-time pause in between, until it returns true; fails after 20 seconds. */
+    private fun poll(attempt: () -> Boolean) {
+        val end = System.currentTimeMillis() + 20_000
+        while (!attempt()) {
+            check(System.currentTimeMillis() < end) { "timed out" }
+            Thread.sleep(5)
+        }
+    }
+
     /** Runs the main looper until [done], as the app's main thread would. */
     protected fun await(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 20_000
-        while (!done()) {
-            shadowOf(Looper.getMainLooper()).idle()
-            check(System.currentTimeMillis() < end) { "timed out" }
-            Thread.sleep(5)
+        poll {
+            val finished = done()
+            if (!finished) shadowOf(Looper.getMainLooper()).idle()
+            finished
         }
     }
 
@@ -76,14 +84,14 @@
         return startScreen(intent)
     }
 
-    /** Like [await], with the main looper's clock moving on, so that layout frames and delayed posts run too. */
+    /**
+     * Like [await], with the main looper's clock moving on, so that layout frames and delayed posts run too.
+     * The clock moves on at least once, even if [done] holds from the start.
+     */
     protected fun settle(done: () -> Boolean = { true }) {
-        val end = System.currentTimeMillis() + 20_000
-        while (true) {
+        poll {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
-            Thread.sleep(5)
+            done()
         }
     }
 
